An order's listeners are only told that something changed, never what, and they cannot be taken off again. Assigning a crew, or setting the id, driver phone, bonus, card, cashless or commission values, tells nobody at all, so a screen has to re-read the whole order to find out. Let interested code register with an order, and unregister, to hear which of these values really changed. A crew that merely moved should be distinguishable from a different crew, and several changes made together should be able to arrive as one notice. Existing change listeners must behave exactly as now.

The order holds values that several screens care about, yet its setters are silent. setId, setDriverPhone, setUseCard and setCommission just store what they are given, and the boolean setUseBonus and setUseCashless store it and forward it to mOrderedCrewInfo. assignCrew copies the crew field by field into mCrewInfo and returns. None of them says that anything is different afterwards.

The one existing hook is ChangeListener, whose onChange takes no argument. A listener therefore learns that something happened but not what, and has to compare everything it displays. The comment on mChangeListeners also says the list only grows, so whatever registers stays registered for as long as the order lives. For a screen that is awkward, because the order can probably outlive it.

The obvious shortcut is to have every setter call the existing listeners. I do not want that. NewOrderInfoActivity registers a ChangeListener and also calls notifyChange itself, so it decides today when onChange fires. Firing from the setters would give it extra calls, possibly in the middle of its own work. The existing list, interface and timing stay as they are, and the new notice gets its own listener type.

That type is DetailListener, with a single method receiving the order and a set of Detail values. An enum set suits this better than one callback method per value: a listener can ask whether CARD is in the set, several changes fit in one call, and a new constant later does not break anyone implementing the interface. The set handed out is an unmodifiable copy, so one listener cannot alter what the next one sees.

A notice should mean a real difference, because an order refreshed from a server probably receives the same values again and again. Each setter compares the old value with the new one before storing, and reports only when they differ. The booleans use a plain inequality. Everything else goes through isSame, which copes with null on either side and boxes primitives, so I need no assumptions about whether a crew's distance or coordinates are primitive. Boxed equality also treats a not-a-number coordinate as equal to itself, so such a value does not count as a change every time.

The driver phone needs a little care because an empty string is stored as null. The comparison must use the stored form, not the argument. Take an order whose phone is null. Today setDriverPhone("") leaves null and nobody is told, which happens to be right, but setDriverPhone("100200") also tells nobody, although OrderInfoActivity uses that very value to decide on its call button. With the new lines the first call still produces no notice, while the second stores "100200" and delivers a set holding only DRIVER_PHONE. A second identical call is quiet.

The crew is the most interesting case. A car on its way to the pickup changes its coordinates and distance constantly, while the driver and car stay the same. If both were one detail, a screen would rebuild the driver's name and plate number for every small movement. So I split it: id, driver and car fields count as CREW; the coordinates, distance and straight-distance flag count as CREW_POSITION. Both comparisons have to run before the copying starts, since afterwards the two objects agree and every difference is gone.

For example, suppose the assigned crew is at latitude 55.75 and assignCrew receives the same crew at 55.76. At present mCrewInfo simply takes the new latitude and returns. With the change it takes the same latitude, and the listeners then receive a set with CREW_POSITION alone. If the id differs as well, both constants arrive together in one call, because assignCrew puts them both in mPendingDetails before delivering anything. The copying itself is untouched, so a reference taken earlier from getCrewInfo keeps seeing the new data.

Some changes belong together although they come from separate setters. Moving an order from card to cashless means setUseCard(false) followed by setUseCashless(true), and a listener reacting between the two would see an order with neither. beginUpdate and endUpdate bracket such a sequence: mUpdateDepth holds delivery back and the outermost endUpdate sends a single set with CARD and CASHLESS. Counting depth lets one method that opens an update call another that does so too. An endUpdate without a matching begin is a programming mistake, and I would rather throw IllegalStateException than let the counter go negative and deliver at odd moments.

I considered comparing a snapshot taken at beginUpdate with the state at endUpdate, so that a value set and then set back would vanish from the notice. That needs a copy of every covered value, including the crew, for a case that costs at most one needless redraw. I accept the redraw and say so in the comment on beginUpdate.

Listeners will do things from inside the callback, so delivery has to stand up to it. It walks over a copy of the list, which lets a listener add or remove others without breaking the loop, and it checks that each one is still registered before calling it, so a removed screen is not called again even in the round under way. If a listener changes the order itself, mDelivering stops a nested delivery and the new detail goes out in the next round, so all listeners see the changes in the same order. Two listeners that keep setting opposite values would loop forever, but they would recurse without end under a simpler scheme too.

When nobody has registered, the pending set is still emptied at each delivery. That matters because any setter called while the order is being built would otherwise leave a stale detail waiting for the first listener. Outside an open update, someone who registers later hears only about later changes. The flag is cleared in a finally block, so a listener that throws does not silence the order for good.

There are limits I want to state plainly. NewOrderInfoActivity sets the crew id directly on the object from getCrewInfo, and that does not pass through the order, so it raises no notice; the comment on Detail says that only the order's own methods are covered. Notices arrive on the thread that made the change. If some callers set values off the main thread, which still has to be checked, a screen must hand the work over itself. For the two payment flags that are also passed to mOrderedCrewInfo, the report comes after the forwarding, so a listener reading the crew part finds the new value there.

Tests should pin down that each setter reports its own constant once for a new value and stays silent for an equal one, and that null and empty phones count as the same. They should check that a moved crew gives CREW_POSITION without CREW, that nested updates deliver once at the outermost end, and that an unmatched endUpdate throws. Removing a listener from inside a callback and changing the order from inside one both deserve a case. Finally, a plain ChangeListener registered on the same order must receive no call from any of these setters.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,16 @@
      * Listeners are called in the order they were added; the list only grows.
      */
     private List<ChangeListener> mChangeListeners = new ArrayList<>();
+    /**
+     * Unlike the listeners above, these can be taken off again and are told what changed.
+     */
+    private List<DetailListener> mDetailListeners = new ArrayList<>();
+    /**
+     * Details changed since the last delivery; they collect here while an update is open.
+     */
+    private EnumSet<Detail> mPendingDetails = EnumSet.noneOf(Detail.class);
+    private int mUpdateDepth = 0;
+    private boolean mDelivering = false;
     private FromAddress mFrom;
     private ToAddress mTo;
     private StopOver mStopOver;
@@ -92,9 +104,13 @@
 
     /**
      * Copies each field into the existing final CrewInfo rather than replacing it, so a reference
-     * obtained earlier from getCrewInfo sees the new crew.
+     * obtained earlier from getCrewInfo sees the new crew. Detail listeners can tell another crew
+     * from the same crew at another position; if both differ, they hear of it in one call.
      */
     public void assignCrew(CrewInfo other) {
+        // Compared before the copying below, which makes the two crews equal.
+        boolean crewChanged = !isSameCrew(other);
+        boolean positionChanged = !isSameCrewPosition(other);
         mCrewInfo.setId(other.getId());
         mCrewInfo.setIsStraightDistance(other.isStraightDistance());
         mCrewInfo.setDistance(other.getDistance());
@@ -106,6 +122,31 @@
         mCrewInfo.getCar().setMark(other.getCar().getMark());
         mCrewInfo.getCar().setModel(other.getCar().getModel());
         mCrewInfo.getCar().setNumber(other.getCar().getNumber());
+        if (crewChanged)
+            mPendingDetails.add(Detail.CREW);
+        if (positionChanged)
+            mPendingDetails.add(Detail.CREW_POSITION);
+        deliverPendingDetails();
+    }
+
+    private boolean isSameCrew(CrewInfo other) {
+        return isSame(mCrewInfo.getId(), other.getId())
+                && isSame(mCrewInfo.getDriver().getName(), other.getDriver().getName())
+                && isSame(mCrewInfo.getDriver().getPhone(), other.getDriver().getPhone())
+                && isSame(mCrewInfo.getCar().getColor(), other.getCar().getColor())
+                && isSame(mCrewInfo.getCar().getMark(), other.getCar().getMark())
+                && isSame(mCrewInfo.getCar().getModel(), other.getCar().getModel())
+                && isSame(mCrewInfo.getCar().getNumber(), other.getCar().getNumber());
+    }
+
+    /**
+     * Covers the values that keep changing while the same car is on its way.
+     */
+    private boolean isSameCrewPosition(CrewInfo other) {
+        return isSame(mCrewInfo.isStraightDistance(), other.isStraightDistance())
+                && isSame(mCrewInfo.getDistance(), other.getDistance())
+                && isSame(mCrewInfo.getLatitude(), other.getLatitude())
+                && isSame(mCrewInfo.getLongitude(), other.getLongitude());
     }
 
     public OrderedCrewInfo getOrderedCrewInfo() { return mOrderedCrewInfo; }
@@ -154,7 +195,10 @@
     public String getId() { return mId; }
 
     public void setId(String id) {
+        boolean changed = !isSame(mId, id);
         mId = id;
+        if (changed)
+            reportChange(Detail.ID);
     }
 
     public OrderState getState() {
@@ -163,11 +207,11 @@
 
     public void setDriverPhone(String driverPhone) {
         // An empty phone is stored as null, so callers only need to check for null.
-        if (driverPhone == null || driverPhone.length() == 0) {
-            mDriverPhone = null;
-        } else {
-            mDriverPhone = driverPhone;
-        }
+        String phone = driverPhone == null || driverPhone.length() == 0 ? null : driverPhone;
+        boolean changed = !isSame(mDriverPhone, phone);
+        mDriverPhone = phone;
+        if (changed)
+            reportChange(Detail.DRIVER_PHONE);
     }
 
     public String getDriverPhone() {
@@ -184,6 +228,75 @@
 
     public void addChangeListener(ChangeListener listener) {
         mChangeListeners.add(listener);
+    }
+
+    /**
+     * The listener is called on the thread that changed the order. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addDetailListener(DetailListener listener) {
+        if (!mDetailListeners.contains(listener))
+            mDetailListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside onDetailsChanged. A removed listener is not called again, not even
+     * for the delivery that is under way.
+     */
+    public void removeDetailListener(DetailListener listener) {
+        mDetailListeners.remove(listener);
+    }
+
+    /**
+     * Holds back detail listeners until the matching endUpdate, so that several changes reach them
+     * in one call. Updates can be nested; only the outermost endUpdate delivers. A detail that is
+     * changed and then set back within the update is still reported.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Belongs in a finally block, since an update left open keeps detail listeners silent.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        mUpdateDepth--;
+        deliverPendingDetails();
+    }
+
+    private void reportChange(Detail detail) {
+        mPendingDetails.add(detail);
+        deliverPendingDetails();
+    }
+
+    /**
+     * A change made by a listener is not delivered from inside its call but in a further round, so
+     * every listener sees the changes in the same order.
+     */
+    private void deliverPendingDetails() {
+        if (mDelivering)
+            return;
+        mDelivering = true;
+        try {
+            while (mUpdateDepth == 0 && !mPendingDetails.isEmpty()) {
+                Set<Detail> details = Collections.unmodifiableSet(EnumSet.copyOf(mPendingDetails));
+                mPendingDetails.clear();
+                // A copy, because listeners may add or remove listeners while being called.
+                List<DetailListener> listeners = new ArrayList<>(mDetailListeners);
+                for (DetailListener listener: listeners) {
+                    if (mDetailListeners.contains(listener))
+                        listener.onDetailsChanged(this, details);
+                }
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -236,14 +349,22 @@
     /**
      * Sets only this order's flag; the boolean overload also passes the value on to the crew part.
      */
-    public void setUseBonus() { mUseBonus = true; }
+    public void setUseBonus() {
+        boolean changed = !mUseBonus;
+        mUseBonus = true;
+        if (changed)
+            reportChange(Detail.BONUS);
+    }
 
     /**
      * Also updates the crew part, which shows a bonus line in its summary when this flag is set.
      */
     public void setUseBonus(boolean useBonus) {
+        boolean changed = mUseBonus != useBonus;
         mUseBonus = useBonus;
         mOrderedCrewInfo.setUseBonus(useBonus);
+        if (changed)
+            reportChange(Detail.BONUS);
     }
 
     public boolean useCard() {
@@ -251,7 +372,10 @@
     }
 
     public void setUseCard(boolean useCard) {
+        boolean changed = mUseCard != useCard;
         mUseCard = useCard;
+        if (changed)
+            reportChange(Detail.CARD);
     }
 
     public String getCommissionForCurrentCard() {
@@ -259,7 +383,10 @@
     }
 
     public void setCommission(String commissionFromGate) {
+        boolean changed = !isSame(mCommission, commissionFromGate);
         mCommission = commissionFromGate;
+        if (changed)
+            reportChange(Detail.COMMISSION);
     }
 
     public boolean useCashless() {
@@ -270,8 +397,11 @@
      * Passed on to the crew part in the same way as the bonus flag.
      */
     public void setUseCashless(boolean useCashless) {
+        boolean changed = mUseCashless != useCashless;
         mUseCashless = useCashless;
         mOrderedCrewInfo.setUseCashless(useCashless);
+        if (changed)
+            reportChange(Detail.CASHLESS);
     }
 
     /**
@@ -292,4 +422,33 @@
     public interface ChangeListener {
         public void onChange();
     }
+
+    /**
+     * The values whose changes are reported to detail listeners. Only changes made through the
+     * methods of the order itself are noticed, not those made directly on one of its parts or on
+     * the object returned by getCrewInfo.
+     */
+    public enum Detail {
+        ID,
+        DRIVER_PHONE,
+        /**
+         * The crew id or any of the driver or car fields.
+         */
+        CREW,
+        /**
+         * The coordinates of the crew, its distance or the way that distance is measured.
+         */
+        CREW_POSITION,
+        BONUS,
+        CARD,
+        CASHLESS,
+        COMMISSION
+    }
+
+    public interface DetailListener {
+        /**
+         * Called after the new values are in place. The set is never empty and cannot be modified.
+         */
+        public void onDetailsChanged(Order order, Set<Detail> details);
+    }
 }
